Once GamePopup's countdown has started, nothing outside the popup can influence it: it runs until it expires or the popup closes. A screen that needs the user to wait, or wants to grant more time, has to close the popup and open another. Callers should be able to pause the countdown, resume it from the exact time left, and extend it by some seconds, even before the popup has appeared. The label must round up properly, so exactly five seconds reads 5, not 6. After a button tap, the countdown must never report its end.

The countdown is set up entirely inside onCreate. When countDownSeconds is positive, the code computes millisInFuture, builds an anonymous CountDownTimer and starts it in the same expression. The existing comment says openly that the timer object is not stored anywhere. That is the root of the limitation: once start has been called, no other method of the popup has anything to act on, and the only brake is the isShow check on each tick.

For a plain "closing in five seconds" notice that is enough. It is not enough when the screen behind the popup has its own reason to hold the decision open, for example while it waits for something or wants to give the user more time. Today the choice is to let the popup expire or to close it and build a new one, which means setting the listeners again and making the dialog blink. The popup should offer pause, resume and extend itself.

The first thing I need is state that outlives onCreate. I keep the running timer in mCountDownTimer, the label in mCountDownTv, the time left in mCountDownRemaining, the expiry instant in mCountDownDeadline and the pause request in mCountDownPaused. mCountDownRemaining is initialised from countDownSeconds * 1000, so the amount is known as soon as the object exists, and zero or a negative value naturally means that there is no countdown.

CountDownTimer has no pause of its own, so pausing has to cancel the timer and resuming has to build a new one with the remaining time. The tempting shortcut is to remember the last millisUntilFinished from onTick, but ticks come one second apart, so that value can be almost a second too old. A caller that pauses and resumes repeatedly would then gain nearly a second each time. Storing a deadline based on SystemClock.elapsedRealtime avoids this, because the time left is a subtraction at the moment of the pause.

Take countDownSeconds of 5 and a pause 2400 ms after the timer starts. Under the present code there is no way to ask for this, and the popup closes at about 5000 ms. With the new code holdCountDown cancels the timer and stores 2600 ms, and the label reads 3. Resuming starts a timer of 2600 ms, whose ticks fall at roughly 2600, 1600 and 600 ms left and show 3, 2 and 1. If the caller extends by 10 seconds during the pause instead, the remaining time becomes 12600 ms and the label reads 13 straight away.

The label formula needs attention because I now render the label from stored values and not only from ticks. The current expression is millisUntilFinished / 1000 + 1, which the comment describes as rounding up. For 4998 ms it gives 5, which is right, but for exactly 5000 ms it gives 6. A tick delivered in the same millisecond as the start could already show that, and a popup paused before it appears would show it every time. Using (millisLeft + 999) / 1000 gives 5 for both values. Only exact multiples of 1000 change, and for those the old number was one too high.

Calls that arrive before onCreate are a realistic case, since showing a popup probably does not create its views synchronously. A caller may open the popup and pause it in the next statement. If pausing only looked for a running timer, that request would be lost and the countdown would start anyway. So the pause sets mCountDownPaused regardless, and runCountDown, which onCreate calls once it has stored the label, fills in the text and returns without starting a timer. An extension made that early simply raises mCountDownRemaining.

I let runCountDown be the single place that brings the popup in line with the stored state. It does nothing without a label or without time left, it only draws the label while paused, and otherwise it sets the deadline and starts the timer. onCreate, pause, resume and extend all end there. The alternative is for each entry point to decide separately whether to draw or start, and that is where combinations such as extending during a pause tend to be forgotten.

There is a small trap at expiry. If the main thread is busy, the deadline may already have passed when a pause arrives, while onFinish is still waiting in the queue. Storing zero would then make the countdown look finished, a later resume would do nothing, and a popup with no buttons would stay open with no way for the user to leave it. holdCountDown therefore keeps at least 1 ms, so a resume after such a pause still ends in onFinish. An extension at that moment counts from 1 ms and also works.

The end of the countdown keeps its order: if isShow still holds, the listener is notified and then the popup is dismissed. I call stopCountDown first, which clears the timer and sets mCountDownRemaining to zero. Extending from inside onCountDownEnd therefore has no effect, and that is deliberate, because the popup is dismissed immediately afterwards and a freshly started timer would belong to a closing popup. The tick branch for a popup that is no longer showing uses the same method in place of the bare cancel.

The button path deserves the same treatment. onClick calls the listener and then dismiss, and it leaves the timer to notice the closure by itself. Dismissal probably plays an animation, and isShow may well stay true until it finishes, so a tap in the last fraction of a second could be followed by onCountDownEnd. The caller would then get both a click and an expiry for one popup. Calling stopCountDown after the click callback and before dismiss closes that gap, and it also discards any pause, resume or extension that the click listener itself requested.

I considered pausing automatically whenever the window is hidden. That would change how long every existing countdown lasts in real time, and some of them may mirror a limit kept elsewhere. Explicit methods leave the duration of an untouched countdown as it is. The screens that use this popup build it, set a click listener and call showPopup, and none of those signatures change. I also leave OnCountDownListener as it is, because a further method there could break classes that implement it.

The new methods are meant for the main thread, like the rest of the view code, so I add no locking. A non-positive number of seconds is ignored by extendCountDown, since shortening the countdown is a different request with its own questions about immediate expiry. A popup created without a countdown ignores all three calls, because mCountDownRemaining is never positive. The header comment also has to mention the controls, the effect of an early pause and the fact that a tap stops the countdown.

Tests should pin the timing with a controllable clock. A 5-second countdown paused after 2400 ms must not fire however long the wait is, and after resuming it must fire after another 2600 ms, exactly once. Further cases are a pause before creation showing 5 and not 6, an extension while running and another while paused, and a pause that lands after the deadline but before onFinish. The last one is a button tap just before expiry, which must deliver the click and never onCountDownEnd.

@@ -3,7 +3,10 @@
  * each hidden when its text is null or empty. onCreate fills the views once and, when
  * countDownSeconds is positive, starts a one-second CountDownTimer that rewrites the countdown
  * label and, if the popup is still showing at expiry, notifies OnCountDownListener and dismisses.
- * Both buttons go through onClick, which forwards to OnMyClickListener and then dismisses.
+ * The countdown can be paused, resumed and extended until it expires or a button is tapped; a
+ * pause requested before onCreate keeps the timer from starting.
+ * Both buttons go through onClick, which forwards to OnMyClickListener, stops the countdown and
+ * then dismisses.
  * Listeners should be set before showPopup, which opens the popup with outside touches and the
  * back key disabled.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -57,6 +61,28 @@
      * Stays null unless set; a button tap then only dismisses.
      */
     private var mOnClickListener: OnMyClickListener? = null
+
+    /**
+     * Countdown label; null until onCreate has set up a countdown.
+     */
+    private var mCountDownTv: TextView? = null
+
+    /**
+     * Running timer; null while the countdown is paused, over or not started yet.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left when the timer was last started or held; not positive without a countdown.
+     */
+    private var mCountDownRemaining = countDownSeconds * 1000
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer expires.
+     */
+    private var mCountDownDeadline = 0L
+
+    private var mCountDownPaused = false
 
     override fun getImplLayoutId() = R.layout.popup_game
 
@@ -109,36 +135,8 @@
         // 倒计时
         if (countDownSeconds > 0) {
             countdownTv.visibility = View.VISIBLE
-            // Seconds to milliseconds, e.g. 5 gives 5000.
-            val millisInFuture = countDownSeconds * 1000
-            // The timer object is not stored anywhere, so it stops itself through the isShow
-            // checks below.
-            object : CountDownTimer(millisInFuture, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Label shows whole seconds rounded up, e.g. 4998 ms left gives 4 + 1 = 5,
-                    // followed by countDownMessage.
-                    if (isShow) {
-                        SpanUtils.with(countdownTv)
-                            .append(String.format("%d ", (millisUntilFinished / 1000 + 1)))
-                            .setForegroundColor(Color.parseColor("#F56F28"))
-                            .append(countDownMessage)
-                            .create()
-                    } else {
-                        // Popup already closed, for instance by a button, so the timer cancels
-                        // itself and onFinish never fires.
-                        cancel()
-                    }
-                }
-                override fun onFinish() {
-                    // Guards against notifying the listener or dismissing a second time once the
-                    // popup is gone.
-                    if (isShow) {
-                        mOnCountDownListener?.onCountDownEnd()
-                        dismiss()
-                    }
-                }
-            }.start()
+            mCountDownTv = countdownTv
+            runCountDown()
         }
 
         // Both buttons share one handler; the listener gets the tapped view to tell them apart.
@@ -156,8 +154,76 @@
         messageTv.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts a timer for the remaining time, or only fills in the label while paused.
+     */
+    private fun runCountDown() {
+        if (mCountDownTv == null || mCountDownRemaining <= 0) return
+        if (mCountDownPaused) {
+            showCountDown(mCountDownRemaining)
+            return
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownRemaining
+        mCountDownTimer = object : CountDownTimer(mCountDownRemaining, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (isShow) {
+                    showCountDown(millisUntilFinished)
+                } else {
+                    // Popup already closed, so onFinish must never fire.
+                    stopCountDown()
+                }
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                // Guards against notifying the listener or dismissing a second time once the
+                // popup is gone.
+                if (isShow) {
+                    mOnCountDownListener?.onCountDownEnd()
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running timer and keeps the time it had left. At least 1 ms is kept, so that a
+     * countdown held right at its deadline still ends once it runs again.
+     */
+    private fun holdCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        mCountDownRemaining =
+            (mCountDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good, without notifying anyone.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mCountDownRemaining = 0
+    }
+
+    /**
+     * Shows whole seconds rounded up, e.g. 4998 and 5000 ms both give 5, then countDownMessage.
+     */
+    private fun showCountDown(millisLeft: Long) {
+        val countdownTv = mCountDownTv ?: return
+        SpanUtils.with(countdownTv)
+            .append(String.format("%d ", (millisLeft + 999) / 1000))
+            .setForegroundColor(Color.parseColor("#F56F28"))
+            .append(countDownMessage)
+            .create()
+    }
+
     override fun onClick(v: View?) {
         mOnClickListener?.onClick(v)
+        // The tap decides the popup, so the countdown must not report its end while it closes.
+        stopCountDown()
         // Dismisses after the callback, so the listener runs while the popup is still shown.
         dismiss()
     }
@@ -168,6 +234,36 @@
 
     fun setOnMyClickListener(onClickListener: OnMyClickListener) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Freezes the countdown and its label. Like the two methods below, call it on the main
+     * thread; it may come before the popup is shown and does nothing without a countdown.
+     */
+    fun pauseCountDown() {
+        if (mCountDownRemaining <= 0) return
+        mCountDownPaused = true
+        holdCountDown()
+        runCountDown()
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left.
+     */
+    fun resumeCountDown() {
+        if (!mCountDownPaused) return
+        mCountDownPaused = false
+        runCountDown()
+    }
+
+    /**
+     * Adds seconds to a countdown that is not over yet; a paused one stays paused.
+     */
+    fun extendCountDown(seconds: Long) {
+        if (seconds <= 0 || mCountDownRemaining <= 0) return
+        holdCountDown()
+        mCountDownRemaining += seconds * 1000
+        runCountDown()
     }
 
     fun showPopup() {
